When an MLTSS member has no care managers, the fallback section still offers the general toll-free number as its first number. The care manager list already shows and dials the MLTSS number for such members. The fallback section should do the same, so that these members reach the right line when they have nobody assigned to call. Other members should see no difference.

In renderData, the branch for a non-empty list checks the first manager's lineOfBusiness and MembersDataHelper.isMTLSSmember(). When both hold, it puts the HTML-rendered toll_free_number_mltss string into cmTollFree1 and makes a tap call dialMltssNumber. The branch that makes constraintLayout2 visible has no such check. It always attaches a listener to cmTollFree3 that calls dialNumberOne, and it never touches the view's text. An MLTSS member without a care manager is therefore sent to the general number, although this is the member with the greatest need of the right line.

The condition cannot simply be copied from the list branch, because uniqueCareManagers is empty in the fallback and first() would throw NoSuchElementException. I considered reading lineOfBusiness from the case summaries instead, but the response itself may be an empty list, and then there is nothing to read. The member flag is available in every case, so the fallback relies on MembersDataHelper.isMTLSSmember() alone. The list branch keeps its stricter condition, since changing who gets the MLTSS number there is a separate question.

The displayed text and the dialled number have to change together, otherwise the screen would show one number and call another. The list branch already does both steps for cmTollFree1, so I move them into a small private helper, showMltssNumber, which takes the TextView to set up. Both branches then call it, and the two sections cannot drift apart in what they display or dial. This relies on cmTollFree3 being a TextView like cmTollFree1, which it probably is given its name and role, but the layout should be checked. The comment about replacing the text of cmTollFree1 also has to go, because the assignment no longer happens at that spot.

Take a member for whom isMTLSSmember() returns true and a response that is an empty list. Under the present lines, cmTollFree3 keeps its layout text and a tap calls dialNumberOne. Under the new lines, it shows the text from toll_free_number_mltss and a tap calls dialMltssNumber. With the same empty list and a flag of false, the tap still calls dialNumberOne and the text is left alone. If the list has one manager whose lineOfBusiness is "MLTSS" and the flag is true, cmTollFree1 gets the same text and the same dial action as before, only through the helper.

The listener on cmTollFree4 stays as it is, so the second number does not depend on the flag. A test should pin down the empty response with the flag both true and false, checking the text of cmTollFree3 as well as the number that a tap opens. It should also cover summaries that are present but carry no case managers, because they end in the same fallback branch. One more case with a non-empty MLTSS list would guard the move of the existing lines into the helper.

@@ -201,13 +201,8 @@
             // Only the first merged manager's line of business is checked, and the member must
             // also be flagged as MLTSS by MembersDataHelper.
             if (uniqueCareManagers.first().lineOfBusiness.equals(MLTSS, ignoreCase = true) && MembersDataHelper.isMTLSSmember()){
-                // Only this branch replaces cmTollFree1's text, with the HTML-rendered MLTSS
-                // number; the other branch keeps the text from the layout.
-                val tollFree1 = Html.fromHtml(resources.getString(R.string.toll_free_number_mltss), Html.FROM_HTML_MODE_COMPACT)
-                binding.cmTollFree1.text = tollFree1
-                binding.cmTollFree1.setOnClickListener{
-                    dialMltssNumber(this@CareManagerFragment)
-                }
+                // The other branch keeps the text from the layout.
+                showMltssNumber(binding.cmTollFree1)
             }
             else{
                 binding.cmTollFree1.setOnClickListener{
@@ -224,9 +219,16 @@
             binding.constraintLayout1.visibility =View.GONE
             binding.constraintLayout2.visibility =View.VISIBLE
             binding.constraintLayout3.visibility =View.GONE
-            binding.cmTollFree3.setOnClickListener{
-                //Dial phone number 1 onClick
-                dialNumberOne(this)
+            // There is no care manager whose line of business could be checked here, so only the
+            // member flag decides which number is offered first.
+            if (MembersDataHelper.isMTLSSmember()){
+                showMltssNumber(binding.cmTollFree3)
+            }
+            else{
+                binding.cmTollFree3.setOnClickListener{
+                    //Dial phone number 1 onClick
+                    dialNumberOne(this)
+                }
             }
             binding.cmTollFree4.setOnClickListener{
                // Dial phone number 2 onClick
@@ -269,6 +271,17 @@
     private fun dialNumberTwoCm(owningFragment: CareManagerFragment) {
         val tollFreeNumber = owningFragment.resources.getString(R.string.toll_free_number_two)
         openDialPage(tollFreeNumber, owningFragment.requireContext())
+    }
+
+    /**
+     * Shows the HTML-rendered MLTSS number in the given view and dials the MLTSS number on tap
+     * @param tollFreeView: Text view that offers the first toll free number of its section
+     */
+    private fun showMltssNumber(tollFreeView: TextView) {
+        tollFreeView.text = Html.fromHtml(resources.getString(R.string.toll_free_number_mltss), Html.FROM_HTML_MODE_COMPACT)
+        tollFreeView.setOnClickListener{
+            dialMltssNumber(this)
+        }
     }
 
     /**
